The banner view's constructor finds its five required children through lookups nested five levels deep. Success leaves by a return in the innermost block, while the failure code sits at the bottom and relies on a separately tracked id. Adding or reordering a child means another level of nesting and naming its id in two places that must agree, so a slip would blame the wrong view. Make the binding step read as a flat sequence in which each required child is stated once. Lookup order, exception type and message text must stay as they are.

The constructor inflates the banner layout into itself and then looks for btn_close, btn_pro, ll_banner, tv_content and tv_title, in that order. Each lookup sits inside the null check of the one before, so the assignment to binding ends up five blocks deep, followed by a return that exists only to skip the throw at the bottom. The happy path is buried in the middle and the error path looks like the normal end of the constructor.

The more serious awkwardness is missingId. It is a mutable local that has to be set just before every lookup to the same id that the lookup uses. Nothing ties the two together: if someone adds a sixth child and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception names a view that is actually there. For a message whose whole purpose is to point at the missing view, that is a poor arrangement.

What every level really does is the same small step: look up an id, go on if it is found, otherwise throw with that id's resource name. I put that step into one private method, requireView, which takes the id once and uses it for both the lookup and the message. The constructor then becomes five assignments and the construction of the binding. The existing resource name and throw lines already have the right shape for the tail of that method, so they stay where they are and only the variable they read changes.

I consider keeping everything in the constructor and inverting each check into an early throw. That removes the nesting but repeats the message five times or keeps missingId alive, so the pairing problem remains. Collecting all missing ids and reporting them together is also tempting, but it would change the exception text, and the wish here is for a clearer structure with the same outcome. A generic method returning the target type would save the casts at the cost of an unchecked cast inside it; returning View and casting at each assignment keeps the expected type in plain sight, as it is today.

Take a layout where btn_close and btn_pro exist but ll_banner does not. Now, missingId is set to R.id.ll_banner, banner is null, the inner blocks are skipped and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ll_banner. With the new lines, the first two calls return their views, the third gets null for R.id.ll_banner and throws the same exception with the same message. The two text views are not looked up in either case.

If both btn_pro and tv_title are missing, only btn_pro is named, before and after, because the first failed lookup ends the construction. When all five are found, the binding receives this, closeBanner, getPro, banner, tvContent and tvTitle in the same argument order. A child of the wrong class still fails at its cast, before the next lookup begins. The one thing that differs is that the stack trace of a missing view gains a frame for requireView.

The binding field can stay final. It is assigned exactly once on the only path that completes the constructor, and calling an instance method before that assignment is legal; requireView does not read the field, so it never sees it unset. ContactsBinding holds this view as a non-null field and takes it as a constructor parameter, and since the public constructor keeps its signature, it is unaffected. The file needs an import for View, and the header comment, which speaks of a chain that ends, has to describe the new step.

A test worth having inflates the view with the complete layout and checks that getBinding is non-null. A second, probably needing a substitute layout, would leave out one child at a time and check that the message ends with that child's own resource name, plus one case with two children missing to pin down that the earlier one is reported.

@@ -1,15 +1,16 @@
 /*
  * Inflates a header banner layout into itself and binds five required children into a
  * HeaderSectionBinding, which getBinding returns. The children are the close button, pro button,
- * banner row, content text and title text. Each is looked up in a fixed order with l_2.D. If any
- * lookup returns null, the chain ends and the constructor throws, so a constructed view always has
- * a complete binding.
+ * banner row, content text and title text. Each is looked up in a fixed order by requireView, which
+ * wraps l_2.D. The first lookup that returns null throws, naming that view, so a constructed view
+ * always has a complete binding.
  */
 package com.fenneria.commons.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,36 +33,25 @@
     public BannerGetProView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_ATTR);
         LayoutInflater.from(context).inflate(R.layout.layout_banner_pro, this);
-        // Remembers which required view was missing, for the error message
-        int missingId = R.id.btn_close;
-        ImageView closeBanner = (ImageView) l_2.D(this, R.id.btn_close);
-        if (closeBanner != null) {
-            missingId = R.id.btn_pro;
-            ImageView getPro = (ImageView) l_2.D(this, R.id.btn_pro);
-            if (getPro != null) {
-                // For example, if btn_close and btn_pro are found but ll_banner is null, missingId
-                // still holds R.id.ll_banner and the exception names ll_banner.
-                missingId = R.id.ll_banner;
-                LinearLayout banner = (LinearLayout) l_2.D(this, R.id.ll_banner);
-                if (banner != null) {
-                    missingId = R.id.tv_content;
-                    MyTextView tvContent = (MyTextView) l_2.D(this, R.id.tv_content);
-                    if (tvContent != null) {
-                        missingId = R.id.tv_title;
-                        MyTextView tvTitle = (MyTextView) l_2.D(this, R.id.tv_title);
-                        if (tvTitle != null) {
-                            this.binding = new HeaderSectionBinding(this, closeBanner, getPro, banner, tvContent, tvTitle);
-                            // Returning here skips the throw; this is the only path that assigns
-                            // the final binding field.
-                            return;
-                        }
-                    }
-                }
-            }
+        // The order matters: the first missing view is the one named in the exception.
+        ImageView closeBanner = (ImageView) requireView(R.id.btn_close);
+        ImageView getPro = (ImageView) requireView(R.id.btn_pro);
+        LinearLayout banner = (LinearLayout) requireView(R.id.ll_banner);
+        MyTextView tvContent = (MyTextView) requireView(R.id.tv_content);
+        MyTextView tvTitle = (MyTextView) requireView(R.id.tv_title);
+        this.binding = new HeaderSectionBinding(this, closeBanner, getPro, banner, tvContent, tvTitle);
+    }
+
+    // Returns the child with the given id, or throws an exception that names it. Called from the
+    // constructor before binding is assigned, so it must not read that field.
+    private View requireView(int id) {
+        View view = (View) l_2.D(this, id);
+        if (view != null) {
+            return view;
         }
 
         // getResourceName turns the numeric id into its full resource name for a readable message.
-        String resourceName = BannerGetProView.this.getResources().getResourceName(missingId);
+        String resourceName = BannerGetProView.this.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
